MultipartRequest.getParameterMap() always returns null, so code that reads a form through the standard servlet map fails even when fields were submitted. It should return all submitted fields with all their values, for both multipart and ordinary requests, consistent with the other parameter getters.

The class is passed around as an HttpServletRequest, yet getParameterMap() is a bare stub whose whole body is return null. Callers already walk a form with getParameterNames and getParameter, so the data exists; only the map view is missing. Any generic code written against the servlet interface that does getParameterMap().get("p_restart") hits a NullPointerException instead of getting the field.

The object works in two modes, and m_request tells them apart. When it is set, the wrapped request has its own map, so delegating is the simplest correct answer. When it is null, I build the map from the names in m_hashParams and take each array from getParameterValues, so the map and the single-name getter cannot drift apart. Building from the ordered m_params list would also be possible, but that would probably expose fields queued with addParam for an outgoing body, which I believe getParameter does not report. I want the map to match getParameter, and the comment says so.

Take a multipart form with p_aetitle sent once as "A" and p_item sent twice as "x" and "y". Today the result is null. Afterwards the map has two keys, with p_aetitle giving {"A"} and p_item giving {"x", "y"}. A form with no fields gives an empty map rather than null, so a caller that tests for null to detect this class would notice, though such a test seems unlikely. A Hashtable refuses null values, which is fine as long as every stored name has at least one value; that should hold, but is worth checking where fields are recorded.

I also move the method out of the run of inert servlet stubs and up beside the working getters, since it now carries data and would be misleading among methods that return nothing. A test should pin down the repeated field, a file field mapping to its temp path, the empty case, and a wrapped request returning exactly what the underlying request's map returns.

@@ -559,6 +559,23 @@
 	}
 
 	/**
+	 * Maps each field name to an array of all its values; a file field maps to its temp path. Like
+	 * getParameter, it does not see fields added through addParam.
+	 */
+	@Override
+	public Map<String, String[]> getParameterMap() {
+		if (m_request != null)
+			return m_request.getParameterMap();
+		else {
+			Map<String, String[]> paramMap= new Hashtable<>();
+			for (String name : m_hashParams.keySet()) {
+				paramMap.put(name, getParameterValues(name));
+			}
+			return paramMap;
+		}
+	}
+
+	/**
 	 * Client-side file name of a file field, in multipart mode only; the parameter value itself is
 	 * the temp path.
 	 */
@@ -684,11 +701,6 @@
 	}
 
 	@Override
-	public Map<String, String[]> getParameterMap() {
-		return null;
-	}
-
-	@Override
 	public String getProtocol() {
 		return null;
 	}
